When the progress screen is recreated, for example after a rotation, it forgets what the user did. Any of the five views that were hidden by a click come back, and the toast appears a second time although the user never left the screen. A recreated screen should carry on where it was: views the user hid stay hidden, views still showing stay showing, and the toast does not repeat. Opening the screen fresh should behave as it does today, with all views as the layout defines them and the toast shown once.

The screen does all its work in onCreate, and the Javadoc there admits the consequence: it runs on every creation, including recreation, so hidden views reappear and the toast shows again. Both are faults from the user's side. A click handler such as the one on fifthView sets the view to INVISIBLE, and that is the only record that the user dismissed it. When Android destroys the activity and builds a new one, the layout is inflated afresh and the record is gone.

It is tempting to think the framework handles this, because views with ids take part in the saved view hierarchy. That mechanism stores things like the text of an edit field or a checkbox state, but a plain view does not store its visibility. So the activity has to put that into the saved instance state itself. The Bundle passed to onCreate is the natural carrier, and nothing in onCreate uses it now beyond the super call.

I want one flag per view. I list the five ids in a constant array and save a boolean array in the same order, computed from each view's current visibility when onSaveInstanceState runs. Reading visibility at save time means the click handlers need no change and there is no second copy of the truth that could drift. The alternative is a field the handlers update, but that touches all five handlers and duplicates what the views already know. The cost of my choice is that a sixth self-hiding view would have to be added to the array too, so a comment there says what it holds and that the flags follow its order.

Restoring belongs in onCreate, after the last handler is set and so after the layout is in place. For every true flag I set the matching view to INVISIBLE, the same value the handlers use, so the layout keeps its space exactly as after a click. False flags are left alone rather than forced to VISIBLE, so whatever the layout says still holds for views the user did not touch. If the Bundle is null, or exists without my key, the array is null and the step is skipped.

Take a user who clicks only the fifth view and then rotates the device. Under the present lines the new instance shows all five views as the layout defines them, and the toast pops up again. With the new lines the saved array is false, false, false, false, true, provided the layout starts them all visible; on recreation only zidahwsd is set to INVISIBLE, the other four stay as inflated, and no toast is shown. On a fresh start savedInstanceState is null, nothing is hidden, and the toast appears just as it does now.

For the toast, the test is simply whether savedInstanceState is null. That also keeps it quiet when the system restores the screen after killing the process in the background, which I think is right, since the user is returning to the same screen rather than opening it. Leaving the screen with back and opening it again gives a null Bundle, so the message shows then. I leave its text and duration alone.

Three comments would become false and have to follow. The header says everything happens in onCreate, which no longer holds once there is a save step, and the onCreate Javadoc describes the very behaviour being fixed. The statement that no fields carry state between methods stays true for instance fields, since the only new ones are constants, so I word it that way.

A test should launch the activity, click one or two of the views, recreate it, and check that exactly those are INVISIBLE and the rest unchanged. Recreating it a second time without further clicks is worth pinning too, because the flags must survive being restored and saved again. It should also check that the toast shows on first launch and not after recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout and makes each of five views hide itself when clicked. It then
  * runs a call chain that creates a ProgressBar, fills an ItemData with twenty fixed strings, and
- * shows a short toast. Everything happens in onCreate in that order, and no fields carry state
- * between the methods.
+ * shows a short toast when first opened. All of this happens in onCreate in that order. Which views
+ * are hidden is kept in the saved instance state, and no instance fields carry state between the
+ * methods.
  */
 package com.garvino.videoedit.demoscreens;
 
@@ -15,9 +16,15 @@
 import com.garvino.videoedit.junk.R;
 
 public class ProgressScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The views that hide themselves when clicked. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.gdnnnotewxr, R.id.vbtytzlas, R.id.mmjpzsva, R.id.pjytkhxpebfm, R.id.zidahwsd
+    };
+
     /**
-     * Called on every creation of the activity, including recreation, so hidden views reappear and
-     * the toast shows again.
+     * Called on every creation of the activity. On recreation the views that were hidden stay
+     * hidden, and the toast is not shown again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,17 @@
             }
         });
 
+        // Views do not save their own visibility, so hide again whatever was hidden before.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
 
         // Six methods pass control straight through to showProgressBar, with no arguments and no
         // return values.
@@ -93,9 +111,22 @@
         info.sigma = "xHMImVm7WQO3sIffe0cVsCVVOFFV9o77Za7KekhpZ9Ughm31oRvdc1kpmvl2RQfOfAMlM2jCUpxMNSA3";
         info.tau = "rGrouowVBIGmiRKsOvx77TRhsTLZx24hQjPAzMO4p5ppxwc9jxuxTFSnbEccJSjc9mxV35Os4wfud4z";
         info.upsilon = "FKz3ryORiZiRKS5pVAMT4cnYjxi1DehzHrf9mZfIhbUoZuLr";
-        // The message comes from a string resource and is shown for the short duration, once for
-        // each onCreate.
-        Toast.makeText(this, getString(R.string.wsvideoreedit_yyjiyqle), Toast.LENGTH_SHORT).show();
+        // The message comes from a string resource and is shown for the short duration, only when
+        // the screen is opened and not when it is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.wsvideoreedit_yyjiyqle), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Records which of the self-hiding views are hidden, for onCreate to apply on recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Delegation chain ending in showProgressBar().
